The form adapter can only grow a form by appending or by swapping in a whole new list. There is no way to insert a field at a position, remove one, replace one or reorder fields without rebuilding everything. Every value change also redraws the entire list, even when a single row changed or when a tag lookup finds nothing. Callers need single-element insert, remove, replace and move operations, plus tag-based removal and index lookup. Only the affected rows should be redrawn. Rows that shift must keep writing edits to their own element.

Today the adapter has two ways to change which elements it holds. addElements swaps in the caller's list and calls notifyDataSetChanged. addElement appends to the current list and also calls notifyDataSetChanged. Nothing inserts in the middle, removes, replaces or reorders. A screen whose fields depend on earlier answers, such as a field that appears only when a switch is on, has to rebuild its list and hand it back through addElements. That rebinds every row and throws away whatever the RecyclerView was showing.

The value paths behave the same way. setValueAtIndex, setValueAtTag and both updateValue methods call notifyDataSetChanged. updateValue runs while the user is interacting with one row, so redrawing all the others is wasted work. setValueAtTag is worse still: its own comment says the list is redrawn even when no tag matches. So a call with an unknown tag rebinds every row and changes nothing.

What I want is a small set of list operations on the adapter: insert at an index, remove at an index, remove by tag, replace at an index, and move from one index to another. I also want a public way to find the index of a tag, so callers can combine it with the index-based operations. Each operation should use the targeted RecyclerView notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. The value setters and both updateValue methods should switch to notifyItemChanged for the one position they touch.

There is a trap in going targeted. The holders' listeners remember a position, and onBindViewHolder refreshes it through updatePosition(holder.getAdapterPosition()) just before bind. The listeners probably do not look the position up again on their own. The focus and text listeners read mPosition and call getValueAtIndex with it after a range check, so they trust the stored number. notifyItemInserted and notifyItemRemoved shift the rows below the change without rebinding them. Their listeners would keep the old number and write edits into the neighbouring element.

So every structural change that shifts rows must also rebind the shifted range. I will put that in one private helper. It calls notifyItemRangeChanged from a start index to the end of the list, and does nothing when that range is empty. Insert calls it from index + 1, because the inserted row is bound anyway. Remove calls it from index, because the row that now sits there moved up.

Move is handled directly with notifyItemRangeChanged over the span between the two indexes, both included. That span is exactly the set of rows whose position changed. Append needs none of this, because no existing row moves. addElement therefore only needs notifyItemInserted(mDataset.size() - 1).

I considered keeping notifyDataSetChanged for the structural operations and only narrowing the value updates. That would be simpler, but it gives up the animations and bindings that make inserting and removing fields feel right. It would also leave the focus problem exactly as it is now.

I also considered having the listeners resolve their position lazily from the holder. The listeners live in other classes and are constructed here with only the adapter. Changing that would spread the work well beyond this class. Rebinding the shifted range keeps the fix inside the adapter, and it uses the position refresh in onBindViewHolder that already exists for recycled holders.

A concrete case: the list holds A with tag 1, B with tag 2 and C with tag 3. Today the only way to drop A is to build [B, C] and call addElements, which rebinds both rows. With the new removal at index 0, the list becomes [B, C]. The adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B's holder is rebound and its listener's position goes from 1 to 0.

Without that range notification, an edit in B's row would go to position 1. That is C now, so C would receive B's value. A second case: setValueAtTag(9, "x") on the same three-element list currently rebinds all three rows. With the new code, indexOfTag returns -1 and nothing is touched or redrawn. setValueAtTag(2, "x") sets B's value and sends notifyItemChanged(1) only.

Replace uses mDataset.set and notifyItemChanged on that index. If the new element has a different type, getItemViewType reports a different view type for that position. The RecyclerView then builds a fresh holder through onCreateViewHolder, so replacing a text field with a switch works without special handling. Removal by tag reuses indexOfTag. It returns null and changes nothing when no element matches, mirroring getValueAtTag, which I rewrite on top of the same lookup without changing its result.

Move checks toIndex against the current size before it removes anything. Without that check, an out-of-range target would throw only after fromIndex had already been taken out, and the list would be left one element short. An out-of-range fromIndex throws from the list's own remove before anything changes. When fromIndex equals toIndex the method returns without notifying.

Insert and the index-based removal follow the list's own bounds: 0 to size for insert, 0 to size-1 for removal. That matches how setValueAtIndex and getValueAtIndex already behave.

addElements keeps the caller's list as mDataset, so the new operations mutate that same list, just as addElement already does. I will say so in the field's comment. If the caller handed in an unmodifiable list, insert, remove and move throw UnsupportedOperationException, as appending does today.

The focused view stored through setFocused may belong to a row that gets removed. ResetFocus would then call clearFocus on a detached or recycled view, which is probably harmless, so I leave focus handling alone.

Comments have to follow the behaviour. The class header says updateValue redraws the whole list, and setValueAtTag's comment says the list is redrawn even without a match. The updateValue comment says all rows are redrawn. The comment in onBindViewHolder should mention that shifted rows come through there as well.

A test should pin down three things. After an insert or removal in the middle, edits through a shifted holder's listeners land on the element now at that holder's row. setValueAtTag with an unknown tag leaves every element untouched. Moving from 0 to 2 in a three-element list yields [B, C, A], while a move to index 3 throws and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of form elements, picking a layout and view holder from each
  * element's type. Holders report edits back through the two updateValue methods, which write the
- * element, redraw the whole list and then tell the value-change listener. The most recently built
- * adapter sits in a static field, so ResetFocus can drop the view stored by setFocused without
- * holding a reference to the adapter.
+ * element, redraw only that row and then tell the value-change listener. Inserting, removing,
+ * moving or replacing single elements likewise touches only the rows involved, and rows whose
+ * position shifts are rebound so their listeners keep writing to the right element. The most
+ * recently built adapter sits in a static field, so ResetFocus can drop the view stored by
+ * setFocused without holding a reference to the adapter.
  */
 package me.ixnevia.formmaster.adapter;
 
@@ -45,7 +47,8 @@
         implements ReloadListener {
 
   /**
-   * addElements swaps in the caller's own list, so later changes made to that list show up here.
+   * addElements swaps in the caller's own list, so later changes made to that list show up here,
+   * and the insert, remove, replace and move methods change that same list.
    */
   private List<BaseFormElement> mDataset;
   private Context mContext;
@@ -108,32 +111,106 @@
   public void addElement(@NonNull BaseFormElement element) {
     // Appends to whichever list is current, including one handed in through addElements.
     mDataset.add(element);
-    notifyDataSetChanged();
+    // Only the new last row is bound; no existing row changes position.
+    notifyItemInserted(mDataset.size() - 1);
+  }
+
+
+  /**
+   * Inserts the element so that it ends up at index, which must be from 0 to size, or the list's
+   * add throws; the rows from index onwards move down by one.
+   */
+  public void addElementAtIndex(int index,@NonNull BaseFormElement element) {
+    mDataset.add(index,element);
+    notifyItemInserted(index);
+    notifyShifted(index + 1);
+  }
+
+
+  /**
+   * Removes and returns the element at index, which must be from 0 to size-1, or the list's
+   * remove throws; the rows after it move up by one.
+   */
+  @NonNull
+  public BaseFormElement removeElementAtIndex(int index) {
+    BaseFormElement removed = mDataset.remove(index);
+    notifyItemRemoved(index);
+    notifyShifted(index);
+    return removed;
+  }
+
+
+  /**
+   * Removes the first element with a matching tag and returns it, or returns null and changes
+   * nothing when none matches.
+   */
+  @Nullable
+  public BaseFormElement removeElementAtTag(int tag) {
+    int index = indexOfTag(tag);
+    if (index < 0) return null;
+    return removeElementAtIndex(index);
+  }
+
+
+  /**
+   * Puts element in place of the one at index, which must be from 0 to size-1, and returns the old
+   * one. The row is rebound, and gets a fresh view holder if the new element's type differs.
+   */
+  @NonNull
+  public BaseFormElement replaceElementAtIndex(int index,@NonNull BaseFormElement element) {
+    BaseFormElement previous = mDataset.set(index,element);
+    notifyItemChanged(index);
+    return previous;
+  }
+
+
+  /**
+   * Moves the element at fromIndex so that it ends up at toIndex; both must be from 0 to size-1.
+   * toIndex is checked before anything changes, so a bad target leaves the list as it was. Every
+   * row between the two indexes, both included, is rebound.
+   */
+  public void moveElement(int fromIndex,int toIndex) {
+    if (toIndex < 0 || toIndex >= mDataset.size()) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mDataset.size());
+    }
+    if (fromIndex == toIndex) return;
+    mDataset.add(toIndex,mDataset.remove(fromIndex));
+    notifyItemMoved(fromIndex,toIndex);
+    notifyItemRangeChanged(Math.min(fromIndex,toIndex),Math.abs(toIndex - fromIndex) + 1);
+  }
+
+
+  /**
+   * Rebinds the rows from start to the end of the list, so that their listeners pick up their new
+   * positions in onBindViewHolder; does nothing when start is at or past the end.
+   */
+  private void notifyShifted(int start) {
+    int count = mDataset.size() - start;
+    if (count > 0) {
+      notifyItemRangeChanged(start,count);
+    }
   }
 
 
   /**
    * The index must be from 0 to size-1, or the list's get throws; unlike updateValue, the
-   * value-change listener is not called.
+   * value-change listener is not called. Only that row is redrawn.
    */
   public void setValueAtIndex(int index,@NonNull String value) {
     mDataset.get(index).setValue(value);
-    notifyDataSetChanged();
-  }
-
-
-  /**
-   * Only the first element with a matching tag is changed; with no match nothing changes, but the
-   * list is still redrawn, and the listener is never called.
+    notifyItemChanged(index);
+  }
+
+
+  /**
+   * Only the first element with a matching tag is changed and only its row is redrawn; with no
+   * match nothing changes and nothing is redrawn. The listener is never called.
    */
   public void setValueAtTag(int tag,@NonNull String value) {
-    for (BaseFormElement element : mDataset) {
-      if (element.getTag() == tag) {
-        element.setValue(value);
-        break;
-      }
-    }
-    notifyDataSetChanged();
+    int index = indexOfTag(tag);
+    if (index >= 0) {
+      setValueAtIndex(index,value);
+    }
   }
 
 
@@ -153,16 +230,25 @@
 
 
   /**
+   * Returns the index of the first element whose tag matches, or -1 when none does.
+   */
+  public int indexOfTag(int tag) {
+    for (int i = 0; i < mDataset.size(); i++) {
+      if (mDataset.get(i).getTag() == tag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns the first element whose tag matches, or null when none does.
    */
   @Nullable
   public BaseFormElement getValueAtTag(int tag) {
-    for (BaseFormElement element : mDataset) {
-      if (element.getTag() == tag) {
-        return element;
-      }
-    }
-    return null;
+    int index = indexOfTag(tag);
+    return index < 0 ? null : mDataset.get(index);
   }
 
 
@@ -333,7 +419,8 @@
   public void onBindViewHolder(BaseViewHolder holder,int position) {
     // Holders and their listeners are reused for different rows, so each listener's position is
     // refreshed before binding; otherwise an edit would be written to the row the holder showed
-    // before.
+    // before. Rows that only shift after an insert, removal or move are rebound for the same
+    // reason.
     if(holder.getListener()!=null) {
       holder.getListener().updatePosition(holder.getAdapterPosition());
     }
@@ -345,14 +432,14 @@
 
 
   /**
-   * The position comes from a holder's listener; the value is stored, all rows are redrawn, and
-   * then the listener receives the updated element.
+   * The position comes from a holder's listener; the value is stored, only that row is redrawn,
+   * and then the listener receives the updated element.
    */
   @Override
   public void updateValue(int position,String value) {
 
     mDataset.get(position).setValue(value);
-    notifyDataSetChanged();
+    notifyItemChanged(position);
     if(mListener!=null) {
       mListener.onValueChanged(mDataset.get(position));
     }
@@ -370,7 +457,7 @@
 
     mDataset.get(position).setValue(value);
     ((FormElementPickerMulti)mDataset.get(position)).setOptionsSelected(data);
-    notifyDataSetChanged();
+    notifyItemChanged(position);
     if(mListener!=null) {
       mListener.onValueChanged(mDataset.get(position));
     }
